MediaCard takes its image and icon from urls, but gives callers no way to show anything while a picture is loading or after it fails. That area just stays empty. Callers should be able to supply their own stand-in for the image, and for the icon in the text version, covering both situations. Cards that supply none must look as they do now. Calls using named arguments or a trailing lambda must still compile; purely positional ones may need a name added. MediaCardScreenPreview, currently a blank surface, should show cards with stand-ins.

The card has two pictures. The header image is an AsyncImage with imageUrl as its model, and the text overload draws a second AsyncImage from iconUrl. Both calls pass only the model, a null content description, a modifier and, for the header, ContentScale.Crop. Neither passes a painter for the loading state or the error state, so the component has nothing to draw until the request succeeds.

The caller cannot make up for this from outside. Neither overload of MediaCard has a parameter that reaches those AsyncImage calls beyond the url and the modifier. A caller could put a background on imageModifier, but that background would also sit behind a transparent picture after it has loaded, and it could not distinguish a finished load from a pending one. The state is known only inside AsyncImage, so the option has to be passed through the card.

Coil already supports this. The AsyncImage variant that takes painters accepts placeholder for the time before a result arrives and error for a failed request, and both are nullable with null as the default. I therefore do not need to track the request state myself with remembered variables and callbacks. That would duplicate the library's work and add a recomposition on every state change.

I considered a composable slot instead of a Painter. A slot would allow a spinner or an animated shimmer, but AsyncImage cannot draw a slot by itself, so the card would have to layer it in the Box and decide when to hide it. A Painter fits directly into the existing call, is measured with the same modifier, and covers the usual cases of a flat colour or a bundled drawable. If someone later needs animation, a slot can still be added beside it.

I also considered separate painters for loading and for failure. That would mean four new parameters on the text overload, and most callers would probably pass the same painter twice. One painter per picture keeps the signature readable, and the card does not swap its stand-in for an empty area when a request fails. So the text overload gets imagePlaceholder and iconPlaceholder, and the slot overload gets only imagePlaceholder, because its caller supplies everything below the image.

The rule that one painter serves both states should be written once. I introduce a private composable, CardPicture, which takes the url, the placeholder, the modifier and the content scale, and passes the placeholder to AsyncImage as both placeholder and error. The image and the icon both go through it. Its content scale defaults to ContentScale.Fit, which is also AsyncImage's own default, so the icon, which specifies no scale today, keeps its scaling. The header still passes ContentScale.Crop.

Take a text card whose imageUrl points to a picture that no longer exists. Under the present lines the request fails, AsyncImage has no error painter, and the header draws nothing in the space imageModifier gives it. Under the new lines, with imagePlaceholder set to ColorPainter(Color.LightGray), the same space is light grey while the request runs and remains light grey after it fails. If the picture does exist, the grey is replaced by the cropped picture once loading succeeds.

Now take the same card with no placeholder argument. imagePlaceholder is null, so CardPicture passes null for both placeholder and error. Those are the values AsyncImage already uses when the arguments are left out, so the result is the empty area that exists now. The icon behaves the same way when iconPlaceholder is null. The null content descriptions also stay, so nothing changes for a screen reader.

Parameter position matters because these functions are called with lambdas. In the text overload onCardClick is the last parameter, and a caller may pass it as a trailing lambda, so the two new parameters go before it, after text. In the slot overload content is last and is very likely written as a trailing lambda, so imagePlaceholder goes between onCardClick and content. Named calls are unaffected in both cases.

One kind of call does break. If someone passes onCardClick by position inside the parentheses of the text overload, that argument now lines up with imagePlaceholder and the compiler reports a type mismatch. The same holds for a positional content argument in the slot overload. The failure occurs at compile time and naming the argument fixes it. Placing the parameters last would instead break every trailing lambda, which is the more common form in Compose. Code already compiled against the old signatures has to be rebuilt, which probably happens anyway when the toolkit is built with the app.

Size and layering need some thought. A ColorPainter has no intrinsic size, so a stand-in of that kind depends on imageModifier or iconModifier to give it sensible dimensions; a drawable brings its own. The header's stand-in is cropped exactly like the picture, because the scale applies to whatever painter is drawn, and I say so in the comment there. The label is still placed after the picture in the Box, so it also draws on top of the stand-in.

MediaCardScreenPreview currently opens a Surface with nothing in it, so it shows neither the card nor the new option. I fill it with two cards: a text card with a label, a pre-title and both placeholders, and a slot card with only an image placeholder. Their urls are empty strings, which probably resolve to a failed request, so the stand-ins remain visible without any network access. The header is 160.dp high and the icon is 24.dp square, since the flat colours need explicit sizes. Anything that already displays this function will now show those cards instead of a blank surface.

A Compose UI test should pin down both states with an image loader that the test controls. With the request held open, the header should show the placeholder colour; after a failure it should still show that colour; after a success it should show the picture. The same three checks apply to the icon in the text overload. One more case should render a card with no placeholders and confirm that a failed load leaves the area empty, because that is the behaviour existing callers depend on.

The documentation has to keep up as well. Both overloads get a description of the new parameter, and the one on the slot overload states that it does not cover pictures the content loads itself, since the card passes imagePlaceholder only to the header's CardPicture. I leave MediaCardTheme alone: a stand-in usually depends on what the particular card shows, so it belongs with the urls in the call. A toolkit-wide default could still be added to the theme later.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
@@ -34,6 +40,11 @@
 /**
  * Each slot element stacks vertically inside the slot overload's padded ColumnScope, and the same
  * theme styles both the card and these texts.
+ *
+ * @param imagePlaceholder drawn in place of the image while imageUrl loads and when loading fails;
+ * null leaves that area empty.
+ * @param iconPlaceholder drawn in place of the icon while iconUrl loads and when loading fails;
+ * null leaves that area empty.
  */
 @Composable
 fun MediaCard(
@@ -47,6 +58,8 @@
     preTitle: String? = null,
     title: String,
     text: String,
+    imagePlaceholder: Painter? = null,
+    iconPlaceholder: Painter? = null,
     onCardClick: () -> Unit
 ) = MediaCard(
     modifier = modifier,
@@ -54,12 +67,13 @@
     imageUrl = imageUrl,
     theme = theme,
     label = label,
-    onCardClick = onCardClick
+    onCardClick = onCardClick,
+    imagePlaceholder = imagePlaceholder
 ) {
     // The icon has no content description, and its sizing is left to iconModifier.
-    AsyncImage(
-        model = iconUrl,
-        contentDescription = null,
+    CardPicture(
+        url = iconUrl,
+        placeholder = iconPlaceholder,
         modifier = iconModifier
     )
 
@@ -96,6 +110,9 @@
 /**
  * The whole card is the click target; its container color comes from TalreZoTheme, not from
  * theme.
+ *
+ * @param imagePlaceholder drawn in place of the image while imageUrl loads and when loading fails;
+ * null leaves that area empty. It does not cover pictures that content loads itself.
  */
 @Composable
 fun MediaCard(
@@ -105,6 +122,7 @@
     theme: MediaCardTheme = MediaCardTheme.default,
     label: String? = null,
     onCardClick: () -> Unit,
+    imagePlaceholder: Painter? = null,
     content: @Composable ColumnScope.() -> Unit = {}
 ) = Card(
     onClick = onCardClick,
@@ -117,10 +135,10 @@
         // Image with the optional label drawn over its top-start corner
         Box(contentAlignment = Alignment.TopStart) {
             // Crop scales the image uniformly to cover imageModifier's bounds and clips the
-            // overflow.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
+            // overflow. The placeholder is cropped in the same way.
+            CardPicture(
+                url = imageUrl,
+                placeholder = imagePlaceholder,
                 modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
@@ -144,13 +162,64 @@
     }
 }
 
+/**
+ * Loads one of the card's pictures from url. The same placeholder serves the loading and the error
+ * state, so a failed load does not replace it with an empty area.
+ */
+@Composable
+private fun CardPicture(
+    url: String,
+    placeholder: Painter?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) = AsyncImage(
+    model = url,
+    contentDescription = null,
+    modifier = modifier,
+    placeholder = placeholder,
+    error = placeholder,
+    contentScale = contentScale
+)
+
 @Composable
 fun MediaCardScreenPreview(modifier: Modifier = Modifier) {
     TalreZoTheme {
         // fillMaxSize is chained after the caller's modifier, so the caller's modifiers apply
         // first.
         Surface(modifier = modifier.fillMaxSize()) {
-
+            Column(modifier = Modifier.padding(TalreZoTheme.spacingDimensions.spacingLevel07)) {
+                // The urls are empty on purpose, so the cards show their placeholders.
+                MediaCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    imageModifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp),
+                    imageUrl = "",
+                    label = "Label",
+                    iconUrl = "",
+                    iconModifier = Modifier.size(24.dp),
+                    preTitle = "Pre-title",
+                    title = "Title",
+                    text = "Body text",
+                    imagePlaceholder = ColorPainter(Color.LightGray),
+                    iconPlaceholder = ColorPainter(Color.Gray),
+                    onCardClick = {}
+                )
+
+                VerticalSpacer05()
+
+                MediaCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    imageModifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp),
+                    imageUrl = "",
+                    onCardClick = {},
+                    imagePlaceholder = ColorPainter(Color.LightGray)
+                ) {
+                    Text(text = "Custom content")
+                }
+            }
         }
     }
 }
